StockControlInfo is always decoded by asking the decoder for the index of each element, even when the format declares that it supports sequential decoding and has its elements in a fixed order. For such a format those index requests are needless work on every object. We want sequential formats to have both fields read straight through in index order, giving the same StockControlInfo for the same complete data. Formats that do not declare sequential decoding must behave exactly as today, including absent fields, reordered fields and the UnknownFieldException for an unexpected index. What gets written must not change.

Today deserialize has one way to read its input. It runs decodeLoop, calls decodeElementIndex on every pass, branches on the result, and stops at DECODE_DONE. That suits formats where fields are keyed, may be missing or may arrive in any order. The serialization library also lets a CompositeDecoder say, through decodeSequentially, that its elements can be read one after another without index requests. The loop never asks that question, so a sequential format gains nothing from declaring it.

Take a sequential decoder holding stockMessages "Low stock" followed by stockControlResult true. Under the present lines decodeElementIndex is called three times: it returns 0, then 1, then DECODE_DONE, and seenBitMask goes from 0 to 1 to 3. With the new branch there are no index calls at all. Both values are read at indices 0 and 1, and the mask is set to 1 or 2, which is also 3. The locals and the mask end up identical, so the resulting object should be identical too.

Now take a keyed format whose input holds only stockControlResult false. decodeSequentially returns false by default, so this input still goes through the loop. It reads index 1, the mask becomes 2, and the next index request ends the loop. stockMessages stays unseen, just as it does now. An index such as 5 still reaches the else branch and throws UnknownFieldException.

The mask deserves care. The seen constructor turns a field whose bit is missing into null, so a sequential branch that filled the locals but left the mask at 0 would silently lose both values. I therefore set both bits in that branch. Setting them is also right when a value is null: decodeNullableSerializableElement deals with the null marker, and a field seen as null yields null in the same way as an unseen one.

I put the check inside decodeStructure, because the question belongs to the composite decoder for this object and not to the outer decoder. An early return from the sequential case would avoid indenting the loop, but it would need a second call to the seen constructor that has to be kept in step with the first. An if and else that both feed the same locals and mask keep a single construction point. I also considered dropping the loop in favour of ordered reads everywhere, but that would break keyed formats with missing or reordered fields.

The contract has one sharp edge. A sequential read takes both elements on trust, so the stream must contain both. serialize omits a null field unless shouldEncodeElementDefault says otherwise, and a format that omitted stockMessages would then have the next value read in its place. The remedy lies with the format, which has to request defaults when it writes. I leave the writing code alone, since changing what is emitted would alter stored output for every other format, but I note the requirement beside the omission rule. A custom format that wrongly claims sequential support while leaving fields out would notice the difference, and any such format in the program still has to be checked.

The header comment also has to change. It says that deserialize reads elements in whatever order the decoder reports them, which will be true only for the indexed case. It also lists the places where index 0 and index 1 must agree, and the sequential reads join that list because they use the same literal indices.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check both fields populated, and each field null in turn. A second group should use a non-sequential decoder that reports index 1 before index 0, reports only index 1, and reports an unknown index, so that the loop's present behaviour is pinned down. A round trip through a sequential format that requests defaults, with both fields null, would cover the pairing with serialize.

@@ -1,10 +1,11 @@
 /*
  * Converts StockControlInfo to and from a structure with two elements, both marked optional.
- * deserialize reads elements in whatever order the decoder reports them and records each one it
+ * If the decoder decodes sequentially, deserialize reads both elements in index order and marks
+ * both as seen. If not, it reads elements in the order the decoder reports and records each one it
  * sees in a bit mask. It then hands that mask to StockControlInfo's seen constructor. serialize
  * writes a field only when it is non-null or the format asks for defaults. Index 0 is
  * stockMessages and index 1 is stockControlResult, and this must match across the descriptor,
- * childSerializers, the when branches and mask bits 1 and 2.
+ * childSerializers, the sequential reads, the when branches and mask bits 1 and 2.
  */
 package stockcontrol
 
@@ -43,20 +44,28 @@
             // only stockControlResult leaves the mask at 2, so stockMessages stays null.
             var seenBitMask = 0
 
-            decodeLoop@ while (true) {
-                // An index other than 0 or 1 stops decoding with UnknownFieldException; it is not
-                // skipped.
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@decodeLoop
-                    0 -> {
-                        stockMessages = decodeNullableSerializableElement(descriptor, index, StringSerializer, stockMessages)
-                        seenBitMask = seenBitMask or 1
+            if (decodeSequentially()) {
+                // The decoder promises both elements in index order, so no index is requested and
+                // both bits are set, even for a field whose value is null.
+                stockMessages = decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+                stockControlResult = decodeNullableSerializableElement(descriptor, 1, BooleanSerializer, null)
+                seenBitMask = 1 or 2
+            } else {
+                decodeLoop@ while (true) {
+                    // An index other than 0 or 1 stops decoding with UnknownFieldException; it is
+                    // not skipped.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break@decodeLoop
+                        0 -> {
+                            stockMessages = decodeNullableSerializableElement(descriptor, index, StringSerializer, stockMessages)
+                            seenBitMask = seenBitMask or 1
+                        }
+                        1 -> {
+                            stockControlResult = decodeNullableSerializableElement(descriptor, index, BooleanSerializer, stockControlResult)
+                            seenBitMask = seenBitMask or 2
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    1 -> {
-                        stockControlResult = decodeNullableSerializableElement(descriptor, index, BooleanSerializer, stockControlResult)
-                        seenBitMask = seenBitMask or 2
-                    }
-                    else -> throw UnknownFieldException(index)
                 }
             }
 
@@ -68,6 +77,8 @@
     override fun serialize(encoder: Encoder, value: StockControlInfo): Unit =
         encoder.encodeStructure(descriptor) {
             // A null field is omitted unless shouldEncodeElementDefault(descriptor, 0) holds.
+            // A format that decodes sequentially must return true there, since deserialize then
+            // reads both fields without checking that they are present.
             if (shouldEncodeElementDefault(descriptor, 0) || value.stockMessages != null) {
                 encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.stockMessages)
             }
